The monitoring overview treats a list as usable as soon as it is non-null and has at least one element. A payload such as "temperatureAlarm": [null], or an array with a null among real entries, therefore reports that markers exist and hands the null entries on to the map and to the warning list, which will probably fail on them. Null entries in the SOS, temperature alarm, temperature warning and all-points lists should be ignored: a list holding only nulls should count as having no data, and the lists that are returned should never contain null.

Today each has* check looks only at the list reference and its size. hasMapSos returns sosAlarm != null && sosAlarm.size() > 0, and hasMapTmp and hasMapPre do the same for temperatureAlarm and temperatureWarning. The matching getters return the stored field unchanged. The header comment says so directly: the has* check guards against a null or empty list, and the getters return the stored list itself. Nothing looks at what the list contains.

That leaves a gap between what the check promises and what the caller gets. The fragment calls hasMapSos, then passes getWarnSos to setMapMarkers with a type code, and it does the same for the temperature alarm and warning lists. The temperature alarm list also goes into the adapter, through setData or through the WarnCurrentAdapter constructor. A JSON library such as Gson turns an array element written as null into a null slot in the list. So a payload with "sosAlarm": [null] passes hasMapSos because the size is 1, and setMapMarkers then almost certainly reads coordinates from a null WarnBean. The check is meant to keep the caller away from bad data, and here it lets the bad data through.

Two example inputs make this concrete. For "temperatureAlarm": [null], hasMapTmp returns true today and getWarnTmp returns a list of size 1 whose only element is null. After the fix, hasMapTmp returns false and getWarnTmp returns the same list object, now empty. For "temperatureWarning": [a, null, b], hasMapPre returns true either way. Today getWarnPre returns three slots, one of them null. After the fix it returns a and b in their original order. A missing key still gives false and null, and an empty array still gives false and an empty list, so the two cases the existing comment names behave as before.

I have to choose where the cleaning happens. One option is to filter into a new list on every getter call. That would break the documented promise that the getters return the stored list itself. The adapter probably keeps the list it is given, and a fresh copy on each call would also quietly turn getWarnTmp into two different lists for setMapMarkers and the adapter. So I want to remove null entries from the stored list in place, then return that same object. This keeps the promise, and it means every later call sees the already cleaned list. A second pass finds nothing to remove and costs one walk over the list.

The other option would be to clean the lists once, when the entity is built. But the class has no constructor logic or deserialization hook. It is filled by reflection through the Observable that ApiService returns, so a lazy clean in the accessors is the only point the class itself controls. That is why I put one private static helper next to the accessors. It takes a list, returns null for a null list, walks the list with an Iterator and removes each null element, then returns the list. I use an explicit Iterator rather than removeIf, because removeIf is newer than the collection methods this app otherwise relies on, and the Iterator form works on any Android level. That requires importing java.util.Iterator next to java.util.List.

A second private helper, hasEntries, runs that clean and then reports whether the list is non-null and non-empty. hasMapSos, hasMapTmp and hasMapPre become one-line calls to it, and getWarnSos, getWarnTmp and getWarnPre return the cleaned list. Because the has* check now cleans before it counts, a caller that follows the check with the getter sees the same count the check saw.

getAllPoints has no has* check, and its comment already warns that it may return null. I keep that: a missing key still yields null, since turning it into an empty list would change a result the rest of the program may test for. But the same null-entry problem applies to its contents, so it also goes through the cleaning helper, and its comment says that null entries are dropped. sustainedAlarm has no accessor at all, so there is nothing to guard there, and I leave the field alone.

The comments have to follow the behaviour. The header says each has* check guards against a null or empty list. It should now also say that null entries are dropped before a list is checked or returned, while keeping the sentence about the stored list itself, which is still true. The comment on hasMapSos explains that null and empty lists both report false. It gains a sentence saying that a list holding only nulls also reports false. hasCardData and getCardData are untouched, and so is StatisticsInfoBean, whose counts are primitive ints and cannot be null.

There is one edge case in the in-place approach. If a list were ever unmodifiable, iterator.remove would throw UnsupportedOperationException, and only when a null is actually present. The lists are filled by the JSON layer, which builds an ArrayList for a List field, and the class has no setters through which something else could be put in. So in practice the lists are mutable. A list without nulls never calls remove, so the well-formed case cannot fail in this way. Thread safety is no worse than before: the entity is used on the main thread by the fragment's display method.

For tests, I would build a StudentEntity from JSON strings and pin down several cases. A missing key gives false from the has* check and null from the getter, including getAllPoints. An empty array gives false and an empty list. An array of only nulls gives false and an empty list. A mixed array keeps its non-null entries in order with no nulls. Calling the getter twice returns the identical object, and the second result equals the first. It is also worth asserting that getWarnTmp returns the same instance before and after hasMapTmp is called, since the fragment relies on handing one list to both the map and the adapter.

None of the public names or signatures change, so every call in the fragment still compiles. For well-formed payloads it gets exactly the lists it gets today. The only difference a caller can notice is that null elements no longer reach it, and that a list consisting only of nulls now counts as absent.

@@ -1,12 +1,14 @@
 /*
  * Groups the data for a monitoring overview: a statistics card plus lists of SOS, temperature
  * alarm, temperature warning and all-point markers. Each has* check guards against a null or empty
- * list before its matching getter is used. The getters return the stored list itself.
+ * list before its matching getter is used. Null entries are dropped from a list before it is
+ * checked or returned. The getters return the stored list itself.
  */
 package com.lorlelin.cryc.app.tm.entity;
 
 import com.lorlelin.cryc.app.entity.BaseEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentEntity extends BaseEntity<StudentEntity> {
@@ -31,37 +33,58 @@
 
     /**
      * Null and empty lists both report false, so an empty array and a missing key are treated the
-     * same way.
+     * same way. Null entries are dropped first, so a list holding only nulls also reports false.
      */
     public boolean hasMapSos() {
-        return sosAlarm != null && sosAlarm.size() > 0;
+        return hasEntries(sosAlarm);
     }
 
     public List<WarnBean> getWarnSos() {
-        return sosAlarm;
+        return withoutNulls(sosAlarm);
     }
 
     public boolean hasMapTmp() {
-        return temperatureAlarm != null && temperatureAlarm.size() > 0;
+        return hasEntries(temperatureAlarm);
     }
 
     public List<WarnBean> getWarnTmp() {
-        return temperatureAlarm;
+        return withoutNulls(temperatureAlarm);
     }
 
     public boolean hasMapPre() {
-        return temperatureWarning != null && temperatureWarning.size() > 0;
+        return hasEntries(temperatureWarning);
     }
 
     public List<WarnBean> getWarnPre() {
-        return temperatureWarning;
+        return withoutNulls(temperatureWarning);
     }
 
     /**
-     * No has* check guards this list, so it may return null.
+     * No has* check guards this list, so it may return null. Null entries are dropped.
      */
     public List<WarnBean> getAllPoints() {
-        return allPoints;
+        return withoutNulls(allPoints);
+    }
+
+    private static boolean hasEntries(List<WarnBean> list) {
+        return withoutNulls(list) != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops null entries, as a payload array such as [null] or [a, null] produces, from the stored
+     * list in place and returns that same list; a null list stays null.
+     */
+    private static List<WarnBean> withoutNulls(List<WarnBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<WarnBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
